The price area of a coupon row renders cash amounts and discounts through two near-identical sets of code. The integer, decimal and suffix views are filled twice, and so is the line for the spending threshold or the discount cap. The amount path also repeats the same view updates in several branches, which hides its sizing and decimal rules. Make each rule exist in one place, so that amount and discount coupons cannot drift apart when one of them is changed. Every coupon must look exactly as it does today, including text sizes, decimals, suffixes and hidden lines.

The price area has two numeric variants, a cash amount and a discount, and each has its own pair of functions. setAmount and setDiscount fill the views money, moneyDecimal and moneySuffix, while setAmountCoupon and setDiscountCoupon first decide whether the maxDiscount line appears. Within each pair the code is nearly the same, so a maintainer who adjusts one variant has to remember the other.

setAmount is the hardest to read. For a string with a dot it has three branches, and each of them sets the text size, the integer text and the decimal text. A string without a dot goes to a fourth path with its own size check, followed by the same two text assignments. The branches are also tested out of order: at most 4 digits first, then more than 5, and finally the case that remains, which is exactly 5.

Read together, these branches contain only two rules. The size is 28sp for up to 4 digits and 22sp above that, with or without a dot, because the dotted path compares amount.length - 1 and the undotted path compares amount.length. One decimal digit is shown for up to 5 digits and none beyond that. Both rules depend on the number of characters other than the dot, so I want to compute that count once and state each rule as a single expression.

Counting the characters that are not a dot matches the present arithmetic for any string that holds at most one dot, which is all a plain decimal string can hold. A minus sign is counted today as part of the length, and it is still counted this way. I therefore don't need separate handling for dotted and undotted strings when choosing the size.

What setAmount and setDiscount really share is the last step: put the part before the dot into money, put the part after it into moneyDecimal with a leading dot, set the suffix, and shift the suffix up by 1.5dp. They differ only in how many decimal digits survive and which suffix string applies. I make those two differences the parameters of one function, setPriceNumber. The amount path passes 1 or 0 decimals, and the discount path passes Int.MAX_VALUE, because it keeps all of them.

Take the amount "123.45". Today its length is 6, so amount.length - 1 is 5. The first two conditions fail, and the last branch sets 22sp, "123" and ".4". With the new lines digitCount is 5, so the size is 22sp and one decimal is allowed. The text after the dot, "45", is cut to "4", and the views again get "123" and ".4".

The neighbouring cases agree as well. "12.50" has 4 digits and gives 28sp, "12" and ".5" both before and after. "1234.56" has 6 digits, so it gives 22sp, "1234" and an empty decimal view. "10000" has no dot: today it takes the undotted path to 22sp with an empty decimal. In the new form it may show one decimal, but substringAfter returns the empty string for it, so moneyDecimal is cleared just the same.

For discounts, "8.5" gives "8" and ".5", and "8.25" gives "8" and ".25", because no digit limit takes effect. A discount of "8" still clears moneyDecimal. I keep setDiscount as a thin function instead of calling setPriceNumber directly from setDiscountCoupon, since its comment is the natural place to say that discounts keep every decimal digit. The remark there about split and escaping has to go, because nothing is split in that function any more.

There is one theoretical difference with a string that ends in a dot, such as "12.". The present code drops the empty trailing part and then fails on str[1], whereas the new code would show "12" with an empty decimal view. That input cannot arise here, because both values come from BigDecimal.toPlainString, which always writes digits after a dot. I don't add a check to reproduce a failure that no coupon can trigger.

The maxDiscount line follows the same pattern. Both coupon functions show it only when the value is non-null and greater than BigDecimal.ZERO, and they hide it with GONE otherwise. Only the string resource differs, achieve_discount for the threshold and max_discount for the cap. setLimitLine takes the value and the resource, so a threshold of 0 or null still hides the line, and a threshold of 100 still shows it with the same BigDecimal passed to getString.

I considered merging setAmountCoupon and setDiscountCoupon into one function with a flag for the discount case. That would go too far, because the amount path also chooses a typeface and a text size, and the flag would bring back the branching that I want to remove. Two small functions that call two shared ones keep the distinction visible. The suffix resource stays a plain Int parameter, which needs no new import.

setDiscount sets neither typeface nor text size on money, and I leave it that way. If the view is reused after an amount coupon, the discount number probably keeps the size of that earlier bind. That may deserve a look of its own, but fixing it would change how some rows appear, and this work is meant to change nothing on screen. For the same reason textSize stays in setAmount and out of setPriceNumber, where it would silently begin to affect discounts.

The debug log in setAmount runs only for dotted amounts, and I keep that condition and its message. Nothing changes for callers either: CouponAdapterV3 creates the view and calls setupData with the coupon, the tab and the index, and all of the functions involved here are private. The two new helpers are private too, and I place them among the other setters in their roughly alphabetical order.

A test should fix the boundaries of the two rules. Good amounts are "1000" and "10000" for the size without a dot, and "12.50", "123.45" and "1234.56" for each combination of size and decimal. For discounts, "8", "8.5" and "8.25" are enough to show that nothing is cut off. The limit line needs a null, a zero and a positive value for both coupon kinds, with a check that each uses its own string. Binding a discount after an amount on the same view would also show that the suffix and the decimal text are replaced each time.

@@ -268,42 +268,18 @@
      * cut off, not rounded. The textSize setter takes sp.
      */
     private fun setAmount(amount: String) {
-        this@CouponAllItemView.findViewById<TextView>(R.id.money).typeface =
-                TypefaceUtil.getTypeface(context, TypefacesType.DIN_ALTERNATE)
+        val money = findViewById<TextView>(R.id.money)
+        money.typeface = TypefaceUtil.getTypeface(context, TypefacesType.DIN_ALTERNATE)
 
         if (amount.contains(".")) {
-            val str = amount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             AppLogger.d("Coupon", "amount.length:" + amount.length + "  amount[0].lenght:" + amount[0])
-            if (amount.length - 1 <= 4) {
-                this@CouponAllItemView.findViewById<TextView>(R.id.money).textSize = 28f
-                this@CouponAllItemView.findViewById<TextView>(R.id.money).text = str[0]
-                this@CouponAllItemView.findViewById<TextView>(R.id.moneyDecimal).text = ".".plus(str[1][0])
-            } else if ((amount.length - 1 > 5)) {
-                this@CouponAllItemView.findViewById<TextView>(R.id.money).textSize = 22f
-                this@CouponAllItemView.findViewById<TextView>(R.id.money).text = str[0]
-                this@CouponAllItemView.findViewById<TextView>(R.id.moneyDecimal).text = ""
-            } else {
-                this@CouponAllItemView.findViewById<TextView>(R.id.money).textSize = 22f
-                this@CouponAllItemView.findViewById<TextView>(R.id.money).text = str[0]
-                this@CouponAllItemView.findViewById<TextView>(R.id.moneyDecimal).text = ".".plus(str[1][0])
-            }
-        } else {
-            // Without a dot, up to four digits stay at 28sp and "10000" drops to 22sp; the decimal
-            // view is always cleared here.
-            if (amount.length <= 4) {
-                this@CouponAllItemView.findViewById<TextView>(R.id.money).textSize = 28f
-            } else {
-                this@CouponAllItemView.findViewById<TextView>(R.id.money).textSize = 22f
-            }
-            this@CouponAllItemView.findViewById<TextView>(R.id.money).text = amount
-            this@CouponAllItemView.findViewById<TextView>(R.id.moneyDecimal).text = ""
-        }
-
-        this@CouponAllItemView.findViewById<TextView>(R.id.moneySuffix).text =
-                context.resources.getString(R.string.money_unit)
-        // Nudges the currency suffix up by 1.5dp, converted to pixels for translationY.
-        this@CouponAllItemView.findViewById<TextView>(R.id.moneySuffix).translationY =
-                DensityUtil.dp2px(context, -1.5f).toFloat()
+        }
+        // The dot is not counted, so "12.50" has four digits and stays at 28sp, while "10000" has
+        // five and drops to 22sp.
+        val digitCount = amount.count { it != '.' }
+        money.textSize = if (digitCount <= 4) 28f else 22f
+        // Beyond five digits there is no room for a decimal digit.
+        setPriceNumber(amount, if (digitCount <= 5) 1 else 0, R.string.money_unit)
     }
 
     /**
@@ -311,14 +287,7 @@
      * null amount skips setAmount entirely.
      */
     private fun setAmountCoupon(couponThreshold: BigDecimal?, amount: BigDecimal?) {
-        if (couponThreshold != null && couponThreshold > BigDecimal.ZERO) {
-            findViewById<TextView>(R.id.maxDiscount).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.maxDiscount).text = context.resources.getString(
-                    R.string.achieve_discount, couponThreshold
-            )
-        } else {
-            findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
-        }
+        setLimitLine(couponThreshold, R.string.achieve_discount)
 
         amount?.let {
             // toPlainString avoids exponent form, so an amount of 1E+2 reaches setAmount as "100"
@@ -357,23 +326,10 @@
     }
 
     /**
-     * Unlike setAmount, this keeps every decimal digit ("8.5" shows "8" and ".5"). Kotlin's split
-     * with a String delimiter is literal, so "." needs no escaping here.
+     * Unlike setAmount, this keeps every decimal digit ("8.5" shows "8" and ".5").
      */
     private fun setDiscount(discount: String) {
-        if (discount.contains(".")) {
-            val str = discount.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-            this@CouponAllItemView.findViewById<TextView>(R.id.money).text = str[0]
-            this@CouponAllItemView.findViewById<TextView>(R.id.moneyDecimal).text = ".".plus(str[1])
-        } else {
-            this@CouponAllItemView.findViewById<TextView>(R.id.money).text = discount
-            this@CouponAllItemView.findViewById<TextView>(R.id.moneyDecimal).text = ""
-        }
-
-        this@CouponAllItemView.findViewById<TextView>(R.id.moneySuffix).text =
-                context.resources.getString(R.string.discount_unit_1)
-        this@CouponAllItemView.findViewById<TextView>(R.id.moneySuffix).translationY =
-                DensityUtil.dp2px(context, -1.5f).toFloat()
+        setPriceNumber(discount, Int.MAX_VALUE, R.string.discount_unit_1)
     }
 
     /**
@@ -381,14 +337,7 @@
      * and a null discount leaves the number views untouched.
      */
     private fun setDiscountCoupon(maxDiscountAmount: BigDecimal?, discount: BigDecimal?) {
-        if (maxDiscountAmount != null && maxDiscountAmount > BigDecimal.ZERO) {
-            findViewById<TextView>(R.id.maxDiscount).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.maxDiscount).text = context.resources.getString(
-                    R.string.max_discount, maxDiscountAmount
-            )
-        } else {
-            findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
-        }
+        setLimitLine(maxDiscountAmount, R.string.max_discount)
         discount?.let { setDiscount(discount.toPlainString()) }
 
     }
@@ -416,6 +365,20 @@
     }
 
     /**
+     * Shows the threshold or cap line, formatted with textRes, only for a limit above zero; null,
+     * zero or negative hides it.
+     */
+    private fun setLimitLine(limit: BigDecimal?, textRes: Int) {
+        val limitLine = findViewById<TextView>(R.id.maxDiscount)
+        if (limit != null && limit > BigDecimal.ZERO) {
+            limitLine.visibility = View.VISIBLE
+            limitLine.text = context.resources.getString(textRes, limit)
+        } else {
+            limitLine.visibility = View.GONE
+        }
+    }
+
+    /**
      * Port 1 uses a bundled icon at its intrinsic size. Ports 2 and 3 load remote icons. Any other
      * value clears the title drawable.
      */
@@ -438,6 +401,22 @@
 
             else -> findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * Splits a plain decimal string at the dot into the integer and decimal views and sets the
+     * suffix. Decimal digits past maxDecimals are cut off; with none left the decimal view is
+     * cleared.
+     */
+    private fun setPriceNumber(number: String, maxDecimals: Int, suffixRes: Int) {
+        val decimals = number.substringAfter(".", "").take(maxDecimals)
+        findViewById<TextView>(R.id.money).text = number.substringBefore(".")
+        findViewById<TextView>(R.id.moneyDecimal).text = if (decimals.isEmpty()) "" else ".".plus(decimals)
+
+        val suffix = findViewById<TextView>(R.id.moneySuffix)
+        suffix.text = context.resources.getString(suffixRes)
+        // Nudges the suffix up by 1.5dp, converted to pixels for translationY.
+        suffix.translationY = DensityUtil.dp2px(context, -1.5f).toFloat()
     }
 
     /**
